A blank printer address or an impossible port number left in the Zebra configuration is taken over as it stands, so label printing is aimed at a target that cannot work. Such stored values should count as missing and give the default address or port, each independently.

On loading, initSettings replaces a stored value only when it is absent. The address gets its default through the second argument of get, and the port is compared with null and nothing else. A value that is present but useless therefore goes through. That is easy to reach for the address: the settings panel passes ipField.getText().trim() to setIp, so a cleared field becomes an empty string, and once saved it probably comes back as an empty string, since the key then exists. How get treats an empty value still has to be checked, but the fix is harmless either way.

With a stored address of "" and port 70000, the present lines keep both. Java resolves an empty host name to the loopback address, so a print job would probably go to the local machine, and a socket address with port 70000 is rejected with an IllegalArgumentException. With the new condition both fall back, to ZebraSettings.DEFAULT_IP and ZebraSettings.DEFAULT_PORT. A stored port of 9100 with a filled-in address passes through unchanged, as it does now.

I put the check where the configuration is read, because that also covers values already saved and values typed into the configuration by hand. Rejecting them in the setters would leave existing bad entries in force and could surprise the panel, which calls those setters directly. The address is only tested for being blank, not parsed, since a host name may be a legitimate entry there. I also leave surrounding spaces in a non-blank address alone.

The port bounds are inclusive, so a test should pin 1 and 65535 as kept and 0, -1 and 65536 as replaced, plus an address of only spaces. It should also check that a bad port does not disturb a good address, and the reverse. One visible effect follows: the panel fills its fields from the provider, so it will show the defaults in place of the unusable values, and saving from there will probably store them.

@@ -12,6 +12,12 @@
 
     /** klic kladne logicke hodnoty pro pouziti zpl (Zebra programming language) template pro tisk obalky na tiskarne Zebra */
     public static final String USE_ZPL_TEMPLATE_KEY = "zebra.useZplTemplate";
+
+    /** nejnizsi cislo portu, ke kteremu se lze pripojit */
+    private static final int MIN_PORT = 1;
+
+    /** nejvyssi cislo portu, ke kteremu se lze pripojit */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -97,9 +103,14 @@
     private void initSettings() {
         String zebraIp = SPConfigure.getConfig().get("zebra.ip", ZebraSettings.DEFAULT_IP);
         Integer zebraPort = SPConfigure.getConfig().getInteger("zebra.port");
-        // With no stored port, the default is used so the port is never null afterwards; the IP
-        // default is given directly to get.
-        if (zebraPort == null) {
+        // A blank stored IP is treated like a missing one; the default given to get need not
+        // cover it.
+        if (zebraIp == null || zebraIp.trim().length() == 0) {
+            zebraIp = ZebraSettings.DEFAULT_IP;
+        }
+        // With no stored port, or one outside the valid range, the default is used so the port is
+        // never null afterwards.
+        if (zebraPort == null || zebraPort < MIN_PORT || zebraPort > MAX_PORT) {
             zebraPort = ZebraSettings.DEFAULT_PORT;
         }
         settings.setIp(zebraIp);
